The camp grid can only grow. Pulling up loads the next page, but the shown list can never be reloaded from the top, so new or renamed camps and changed member counts stay out of date until the screen is reopened. Users should be able to pull down on any of the four lists, the two base lists and their searches, to reload it from page 1. If the reload fails, the rows already shown must stay. Responses that arrive late for rows that have since been replaced must not mix into the new rows. This includes the pages of an earlier search word. The join status and reply count sent back from a camp must still reach the row that was tapped.

Today the grid is set to PullToRefreshBase.Mode.PULL_FROM_END, and onPullDownToRefresh has an empty body. Only the pull-up gesture exists, and each use of it increments curPage and appends one more page to the current CampusListData. Once rows are loaded, nothing refreshes them short of leaving the activity. The start labels for a pull-down are already configured in InitGridView, so the gesture was clearly meant to exist. I will switch the mode to BOTH and give the pull-down a real job: fetch page 1 of whatever list is shown, with the base lists using no word and the search lists using mSearchWord, the same split the pull-up already makes.

The central decision is when the old rows go away. The new search path clears mList and sets curPage to 1 before it sends the request. Copying that for a reload would mean a network error or a "status" other than "1" leaves the user with an empty grid and a counter pointing at page 1. For a reload I would rather keep everything as it is until a good page 1 has been parsed. RefreshListFromNet therefore gains a replace flag, kept through an overload so that every existing caller still sends plain appends. The flag travels into ParseJson_AddToList. Only inside the status "1" branch, after the JSON has parsed and the server has accepted the request, does a reload clear mList, set curPage to 1 and then append the fresh rows as usual. The clearing happens in place, which matters because the adapter holds the same list object and the class comment on CampusListData requires rows to stay in it.

That alone leaves a race, and the present code already has the same race for searches. The response listener captures target and page and writes into target whenever the answer arrives. Suppose a pull-up for page 3 is in flight and a reload finishes first. Page 3 would then be appended below the fresh page 1, and the counter would be wrong. The same thing happens today with two searches in a row. The user searches one word and quickly searches another. The second search clears the search list and sets curPage to 1, and then page 1 of the first word lands and is appended to the second word's results. The error path is worse. If that stale page 1 request fails, the handler sees target.curPage == page, both being 1, and sets the new search's counter to 0. The next pull-up then asks for page 1 of the new word a second time and duplicates its rows.

I will solve both with a generation number on CampusListData. It goes up each time the rows are replaced as a whole: when a new search clears the list, and when a reload's page 1 is accepted. Each request captures the value at send time. A response whose captured generation no longer matches is dropped with a log line. The error handler's rollback additionally requires a matching generation. I considered cancelling pending requests instead. The request queue lives in the singleton, though, and is shared, and this class tags none of its requests, so a per-list counter checked on arrival is simpler and stays local. Volley delivers responses on the main thread, as the existing comment in onResponse already relies on, so the counter needs no synchronisation.

The generation is bumped only when a reload succeeds, not when it is sent. If the reload fails, any pull-up that was already in flight is still valid and should still append. Bumping at send time would throw that page away while the counter stayed advanced, and the page would be skipped. A new search, by contrast, replaces its rows immediately at send time, so it bumps at that moment.

The rollback in the error listener must also skip reloads. A reload never moved curPage, so there is nothing to undo. Without the check, a failed reload of a list that has exactly one page loaded, with curPage at 1, would drop the counter to 0. The tab handlers treat 0 as "never loaded" and would fetch page 1 again on top of the existing rows.

Example one: the hot list holds three pages and curPage is 3. Under the present lines a pull-down does nothing at all. Under the new lines it requests page 1 with replace set. On success the grid shows only the page-1 rows, curPage is 1, and the next pull-up asks for page 2. If the request errors, the listener leaves curPage at 3 because replace is true, the rows stay, and the next pull-up asks for page 4 as before.

Example two: the my-search list is showing results for one word, and a page 1 request for the previous word is still in flight. Today that late page is appended to the new results, and if it fails instead, curPage falls from 1 to 0. With the change, the second search raised the generation, so the late response is dropped and a late failure leaves curPage at 1.

A reload whose page 1 comes back empty clears the list, leaves curPage at 1 and shows the same "no more content" toast. The existing decrement is guarded by curPage > 1, so it does not fire. In that case no rows were added and the parse returns 0. The redraw condition therefore becomes "rows were added, or this was a reload that returned 0", so the grid does not keep showing cleared rows. A reload with a failure status also returns 0 and causes one redundant redraw, which is harmless. Bad JSON still returns -1 and redraws nothing.

Reloading also breaks an assumption in RefreshListFromResult. It writes into mCurCampusData.mList at ShetuanList_Position, the index tapped earlier. If a reload lands while the camp page is open, that index may point at a different camp. If the list shrank, it may point past the end, and get() would throw. The tap handler already fetches the row's map from the current list, so I will keep a reference to that map and write the join status and Tsum into it directly. The Integer cast on Tsum holds as before, because the map was built by the same parse. If a reload replaced that row, the update goes into a map nobody shows, which is the honest outcome because the fresh row already carries server data. When no row was tapped, for example after the activity was recreated, the method now returns instead of failing.

What stays unchanged: the pull-up path, the tab switches, the back-key and empty-box handling, the fixed 500 ms FinishRefresh delay, which the pull-down reuses, the URLs and JSON keys chosen by reference comparison, and the cookie header. The onCreate comment about the error listener resetting curPage to 0 still holds, because that first request is an append with a matching generation.

A test should pin down four things. A pull-down with a successful page 1 replaces the rows and sets curPage to 1. A failed pull-down keeps both rows and counter. A stale response for an older search word adds nothing and rolls nothing back. A result from the camp page after a reload updates the tapped map without throwing. The existing back-key test passes a null event, and onKeyDown does not touch that path, so that test is unaffected.

@@ -90,10 +90,11 @@
     
     
     /**
-     * Index of the last tapped row in the list that was current then; RefreshListFromResult writes
-     * to this index in the list that is current when the result arrives.
-     */
-    private int ShetuanList_Position;
+     * The map of the last tapped row. RefreshListFromResult writes into this map itself, so the
+     * result reaches that row even if the list was reloaded or switched meanwhile; a row that a
+     * reload dropped is simply no longer shown.
+     */
+    private HashMap<String, Object> mTappedRow;
     
     /**
      * Kept after the search starts so that pulling up in a search list asks for more pages with
@@ -377,9 +378,11 @@
 						ChangeListToHotSearch();
 					
 					// A new search always restarts at page 1 and drops the earlier results. The
-					// base lists are never reset this way.
+					// base lists are never reset this way. Raising the generation makes pages
+					// still on the way for the previous word be dropped when they arrive.
 					mCurCampusData.curPage=1;
 					mCurCampusData.mList.clear();
+					mCurCampusData.generation++;
 					mAdapter.notifyDataSetChanged();
 					RefreshListFromNet(mCurCampusData.curPage,mSearchWord);
 					editSearch.clearFocus();
@@ -448,7 +451,7 @@
 				// The row's map travels as a Serializable extra, which HashMap is.
 				bundle.putSerializable("hashmap", hashmap);
 				intent.putExtras(bundle);
-				ShetuanList_Position = position;
+				mTappedRow = map;
 				CampusMain.this.startActivityForResult(intent,ActivityResult);
 
 				
@@ -460,13 +463,22 @@
          * 上拉加载
          */
         
-        mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // Only PULL_FROM_END is enabled, so onPullUpToRefresh is the only callback that fires.
+        // Both ends are enabled: pulling up loads the next page of the shown list, and pulling
+        // down reloads its page 1 and replaces the rows once that page arrives.
+        mGridView.setMode(PullToRefreshBase.Mode.BOTH);
         mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				
+				// The rows and curPage stay as they are until the new page 1 has been parsed, so
+				// a failed reload leaves the list as it was. The base lists reload without a
+				// word; the search lists reload with the word the last search stored.
+				if((mCurCampusData == mMyCampusData) || (mCurCampusData == mHotCampusData))
+					RefreshListFromNet(1,null,true);
+				else
+					RefreshListFromNet(1,mSearchWord,true);
+				// Like the pull-up, the indicator closes after a fixed delay.
+				new FinishRefresh().execute();
 			}
 			
 			@Override
@@ -528,6 +540,15 @@
      * 向服务器发送请求，获取我的/热门营地列表
      */
     private void RefreshListFromNet(int curPage,String searchName){
+    	RefreshListFromNet(curPage,searchName,false);
+    }
+    
+    /**
+     * @param replace false appends the page to the current list; true is a pull-down reload,
+     * whose page replaces all rows and resets curPage to 1, but only once it parses with status
+     * "1". A reload never moves curPage before that, so its failure has nothing to roll back.
+     */
+    private void RefreshListFromNet(int curPage,String searchName,final boolean replace){
 
     	// The URL stays empty only when mCurCampusData is none of the four lists.
     	String url = "";
@@ -540,25 +561,34 @@
     		Log.e(tag,subtag+" URL Error In RefreshListFromNet");
 
     	// Captured so that a response arriving after the user switches tabs still fills the list
-    	// that asked for it, and so the error handler can check the page.
+    	// that asked for it, and so the error handler can check the page. The generation tells
+    	// whether the list's rows were replaced since this request was sent.
     	final CampusListData target = mCurCampusData;
     	final int page = curPage;
+    	final int generation = target.generation;
         
         StringRequest mRequeste = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
 
+            	// A response sent before the rows were last replaced (a new search or a finished
+            	// reload) belongs to rows that are gone, so it is dropped.
+            	if(generation != target.generation){
+            		Log.e(tag,subtag+" Stale response dropped for page "+page);
+            		return;
+            	}
             	// Items go to the list that was current when the request was made.
             	CampusListData shown = mCurCampusData;
             	// ParseJson_AddToList reads mCurCampusData, so it is pointed at the target for the
             	// parse and then restored. Volley delivers responses on the main thread, so no UI
             	// handler runs in between.
             	mCurCampusData = target;
-            	curPageSize = ParseJson_AddToList(response);
+            	curPageSize = ParseJson_AddToList(response,replace);
             	mCurCampusData = shown;
-            	// The grid is redrawn only when rows were added; -1 (bad JSON) and 0 skip it.
-            	if(curPageSize >0){
+            	// The grid is redrawn when rows were added, and after a reload also when it returned
+            	// 0, since an empty page 1 clears the old rows; -1 (bad JSON) skips it.
+            	if(curPageSize >0 || (replace && curPageSize == 0)){
             		//说明向list中添加了元素
             		mAdapter.notifyDataSetChanged();
             	}
@@ -572,7 +602,9 @@
     			// The counter rolls back only if it still holds the failed page, so a later pull
     			// is not undone. For example, page 3 fails while curPage is 3, and curPage becomes
     			// 2; if a further pull has already raised it to 4, it stays 4.
-    			if(target.curPage == page)
+    			// A reload never moved the counter, and a request whose list was replaced since it
+    			// was sent no longer owns it, so neither rolls anything back.
+    			if(!replace && generation == target.generation && target.curPage == page)
     				target.curPage = page - 1;
             }
         }){
@@ -595,7 +627,7 @@
      * @return 本次添加的条数，解析失败时为-1
      * 
      */
-	private int ParseJson_AddToList(String rawData){
+	private int ParseJson_AddToList(String rawData,boolean replace){
 		// Stays 0 unless the status is "1"; a failure status is reported only by a toast.
 		int count = 0;
 		JSONObject jsonObject_all;
@@ -619,6 +651,15 @@
 			else
 				array = jsonObject_all.getJSONArray("camplist");
  
+			// A reload starts the list over: the old rows go, the list is back at page 1, and
+			// pages still on the way for the old rows are dropped when they arrive. This happens
+			// only here, after the status check, so a failed reload keeps the old rows.
+			if(replace){
+				mCurCampusData.mList.clear();
+				mCurCampusData.curPage = 1;
+				mCurCampusData.generation++;
+			}
+			
 			// An empty page undoes the increment, so the next pull asks for the same page again,
 			// and curPage never drops below 1 here. For example, page 4 comes back empty, curPage
 			// goes from 4 to 3, and the next pull requests 4 again.
@@ -672,21 +713,24 @@
 	}
 	
 	/**
-	 * Uses ShetuanList_Position in the list current now, so that list must still hold the tapped
-	 * row at the same index.
+	 * Writes into mTappedRow, the map of the tapped row, so it does not depend on which list is
+	 * current now or where that row sits in it. Nothing happens when no row was tapped.
 	 */
 	private void RefreshListFromResult(int joinStatus,int TsumIncrement){
         
+    	if(mTappedRow == null)
+    		return;
+    	
     	if(joinStatus!=-1){
-    		mCurCampusData.mList.get(ShetuanList_Position).put("JoinStatus", joinStatus);
+    		mTappedRow.put("JoinStatus", joinStatus);
     		mAdapter.notifyDataSetChanged();
         }
     	
     	if(TsumIncrement!=0){
     		// Tsum was stored as an Integer from getIntValue, so the cast holds, and the reply
     		// count is added to it. For example, Tsum 12 with a reply count of 3 becomes 15.
-    		int Tsum = (Integer) mCurCampusData.mList.get(ShetuanList_Position).get("Tsum");
-    		mCurCampusData.mList.get(ShetuanList_Position).put("Tsum", Tsum+TsumIncrement);
+    		int Tsum = (Integer) mTappedRow.get("Tsum");
+    		mTappedRow.put("Tsum", Tsum+TsumIncrement);
     		mAdapter.notifyDataSetChanged();
         }	
 
@@ -701,6 +745,11 @@
     class CampusListData{
 
     	int curPage;
+    	/**
+    	 * Goes up each time mList is replaced as a whole (a new search or a finished reload); a
+    	 * response is used only if it still matches the value from when its request was sent.
+    	 */
+    	int generation;
         ArrayList<HashMap<String, Object>> mList = new ArrayList<HashMap<String,Object>>();
 
     	CampusListData(){
